Calling loadStyles a second time on the vertical video scene has almost no visible effect. Once something has been drawn, the old text layers stay on screen, and a title or description that the current AV no longer has is still remembered. Make loadStyles work as a real reload: the next draw should show exactly the title, description, content and custom cover of the current AV, and no text layers when there is no AV. A load that throws partway should leave the previous layers untouched instead of half replaced. Content timing must stay as it is.

The header comment states the limitation outright: loadStyles has to run before the first draw, because later changes are not picked up. The cause is in draw, where the adapters are built only while drawer is null. After the first call that field is set, so the styles that a later loadStyles stores are never turned into layers. For a user who edits the title or the shots and then looks at the same scene again, the frame does not change.

There is a second, quieter problem inside loadStyles. It sets contentStyles to null at the start, but titleStyle and descStyle are assigned only when their JSON strings are non-empty. The comment on the fields admits that they keep their previous values otherwise. Today this is masked, because a second load is not drawn anyway. As soon as draw starts to honour reloads, it would surface as a title from the previous AV sitting over the new one, so both have to be solved together.

Take a concrete sequence. The first AV has a value under key_vertical_title and the second has none. I load, draw, switch the AV, load again and draw again. Under the present lines titleStyle still holds the first title after the second load, and drawer is non-null, so the second draw goes through the adapters made for the first AV. Under the new lines the second load reads null for the title, stores that null, and marks the styles as reloaded. The next draw then makes a fresh AniDrawEmpty from what was just stored.

The smallest conceivable fix is to set drawer to null in loadStyles. That would rebuild the layers, but it does nothing for the leftover title and description, and it leaves the cover bitmap alone. I prefer a flag, stylesReloaded, that loadStyles sets and draw consumes. The work of replacing the drawer and releasing the bitmap then happens inside draw, next to the code that uses them, and loadStyles only deals in styles.

The other question is what happens when a load fails. At present contentStyles is cleared first and then filled one entry at a time, so an exception in the middle leaves a truncated list beside a title that may already be the new one. The content loop takes a text style at the same index as each shot image, and a text style list that is shorter than the image list would probably throw there. With reloads visible on screen, that half state could be shown, which is worse than showing the old layers a little longer.

So I read everything into locals and store it at the end, in one private method, applyStyles, that assigns all three fields and raises the flag. If anything throws before that point, the fields, the flag and therefore the drawn layers are as they were. The exception still reaches the caller as it does now. One consequence is that a first load that throws leaves no styles at all, where today it could leave some. I consider that the right reading of a failed load, and the task asks for it.

The three JSON reads all have the same shape: fetch a string by key, and parse it if it is not empty. I fold them into a small generic helper, readStyle, that returns null for an empty string. That null is exactly what the reload needs for title and description, and it matches the initial value the content style already has. It also removes the local named descStyle that shadowed the field and needed a comment to explain itself. The line that gives a parsed content style an empty shaderHashMap keeps working, since it already tests for null.

The case without an AV needs its own decision. Today the method returns after clearing only the content, so an earlier title and description survive. With no AV there is nothing they could belong to, so I pass three nulls to applyStyles before returning. The next draw then builds a drawer without text adapters. On a new scene this gives what it gives today, because the title and description start out null there.

The timing pass has to move along with this, since it currently walks the contentStyles field. I make it a static method that takes the unpublished list and the total frame count. Its two branches differ only in where a style has to end: at the total for the last style, at the next style's delay for the others. I compute that end once and let the rest be common. The condition is equivalent: delay plus appear being greater than the end is the same as appear being greater than the end minus the delay.

To be sure that no timing shifts, I work through an AV of 10 s whose second shot runs from 2.5 s to 5 s and whose third runs from 5 s to 10 s. The delays are 150 and 300, the appear lengths 150 and 300, and the total is 598. The first style has a gap of 150, so its appear length of 150 is kept and its show length is 150. The last one has 300 plus 300, which is above 598, so both its lengths become 298. The present branches and the common form give these same four values.

The cover belongs to the reload too. When the preview sits on frame 0 and the user picks another cover, the bitmap held in coverBitmap is probably kept, because it is dropped only when a later frame is drawn. I take the existing recycle branch into a method, releaseCover, with its condition unchanged, and call it both from there and from draw when a reload is consumed. Frame 0 then has to fetch the image again from the path the AV has at that moment. On the very first draw there is no bitmap yet, so the call does nothing.

For callers the surface stays the same. The animation class that owns this scene creates it with the no-argument constructor and calls loadStyles() and draw with a canvas, a paint and a frame index, all of which remain valid. What I still want to check is how often it calls loadStyles. If it did so for every frame, each frame would now build new adapters, which is wasteful. Probably it loads once per setup, in which case the cost is a single rebuild per load.

Two further assumptions deserve a look. I treat loading and drawing as happening on one thread; the flag is a plain boolean and offers no safety beyond that, just as the present fields do not. I also assume that an abandoned AniDrawEmpty needs no explicit release and that its adapters can start at any frame index, since a reload may come in the middle of playback. If the adapters hold bitmaps of their own, they would be left to the garbage collector.

A test should pin down the visible contract. Load an AV with a title, draw, switch to one without, load and draw, and expect titleStyle to be null and no title on the canvas. Draw before any load, then load, and expect the layers to appear on the next draw. Set the AV to null, reload, and expect no text layers. Make a second load throw and expect the earlier styles to be kept. On frame 0, change the custom cover path, reload, and expect the new image. Finally, the timing example above should give 150, 150, 298 and 298.

@@ -1,10 +1,10 @@
 /*
  * Builds the text layers and first-frame cover for a vertical video from the current AV.
  * loadStyles reads title, description and content styles from the AV's extra JSON and derives one
- * timed content style per shot image after the first. The first draw call turns these into
- * adapters on a single AniDrawEmpty, and every draw renders them and then, on frame 0 only, the
- * custom cover image over them. loadStyles has to run before the first draw, because later changes
- * are not picked up.
+ * timed content style per shot image after the first. The first draw call after a load turns these
+ * into adapters on a new AniDrawEmpty, and every draw renders them and then, on frame 0 only, the
+ * custom cover image over them. loadStyles can run again later: the next draw then replaces all
+ * layers and drops the loaded cover. A load that throws leaves the previous layers in place.
  */
 package com.android.anima.scene.text;
 
@@ -38,34 +38,27 @@
 public class VerticalCoverScene {
 
   /**
-   * Keep their previous values when a later loadStyles finds no JSON for them.
+   * Null when the last loadStyles found no JSON for them.
    */
   ShotImageCustStyle titleStyle, descStyle;
   private List<ShotTxtAppStyle> contentStyles;
   private Bitmap coverBitmap;
   private AniDrawEmpty drawer;
+  // Set by a finished loadStyles and cleared by the draw that rebuilds the layers.
+  private boolean stylesReloaded;
 
   public void loadStyles() {
-    // Cleared first so that without an AV no content layers are built.
-    contentStyles = null;
     AV av = SceneManager.getInstance().getAV();
-    if (av == null) return;
+    if (av == null) {
+      // Without an AV the next draw shows no text layers.
+      applyStyles(null, null, null);
+      return;
+    }
     JSONObject json = av.getExtraJson();
-    String titleV = SubtitleScene.getStringOrEmpty("key_vertical_title", json);
-    // This local shadows the field, hence this.descStyle below.
-    String descStyle = SubtitleScene.getStringOrEmpty("key_vertical_desc", json);
-    String txtAppStr = SubtitleScene.getStringOrEmpty("key_vertical_content", json);
-    if (!TextUtils.isEmpty(titleV)) {
-      titleStyle = JsonUtils.fromJson(titleV, ShotImageCustStyle.class);
-    }
-
-    if (!TextUtils.isEmpty(descStyle)) {
-      this.descStyle = JsonUtils.fromJson(descStyle, ShotImageCustStyle.class);
-    }
-    ShotTxtAppStyle style = null;
-    if (!TextUtils.isEmpty(txtAppStr)) {
-      style = JsonUtils.fromJson(txtAppStr, ShotTxtAppStyle.class);
-    }
+    // All styles stay in locals until the load is complete, so one that throws changes nothing.
+    ShotImageCustStyle newTitle = readStyle("key_vertical_title", json, ShotImageCustStyle.class);
+    ShotImageCustStyle newDesc = readStyle("key_vertical_desc", json, ShotImageCustStyle.class);
+    ShotTxtAppStyle style = readStyle("key_vertical_content", json, ShotTxtAppStyle.class);
     // Gives the shared content style an empty shaderHashMap when the JSON had none.
     if (style != null && style.shaderHashMap == null) {
       style.shaderHashMap = new HashMap<>();
@@ -73,7 +66,7 @@
 
     // The first shot image is skipped; with a single shot there are no content styles.
     int contentCount = av.getShotImages().size() - 1;
-    this.contentStyles = new ArrayList<>();
+    List<ShotTxtAppStyle> newContent = new ArrayList<>();
     for (int i = 0; i < contentCount; i++) {
       ShotImage shotImage = av.getShotImages().get(i + 1);   // 示意图从第二张开始
       // Takes the text style at the same index as the shot image.
@@ -93,29 +86,51 @@
       // 150 frames.
       txtAppStyle.setTimeDelayFrame((int) (startTimeS * 60));
       txtAppStyle.setTimeAppearFrame((int) ((endTimeS - startTimeS) * 60));
-      contentStyles.add(txtAppStyle);
+      newContent.add(txtAppStyle);
     }
 
     // The total is cut 0.02 s short and truncated: a 10 s video gives (int)(9.98 × 60) = 598.
     int totalFrames = (int) ((av.getTotalTimeS() - 0.02f) * 60);
-    // A style's appear length is replaced when zero or negative or when it runs past the next
-    // style's delay, the last style using totalFrames instead; its show length is always set to
-    // the gap up to that point, e.g. delays 150 and 300 give the first style 150 show frames.
-    for (int i = 0, size = contentStyles.size(); i < size; i++) {
-      ShotTxtAppStyle oneStyle = contentStyles.get(i);
-      if (i == size - 1) {
-        if (oneStyle.getTimeAppearFrame() <= 0 || (oneStyle.getTimeDelayFrame() + oneStyle.getTimeAppearFrame()) > totalFrames) {
-          oneStyle.setTimeAppearFrame(totalFrames - oneStyle.getTimeDelayFrame());
-        }
-        oneStyle.setTimeShowFrame(totalFrames - oneStyle.getTimeDelayFrame());
-      } else {
-        ShotTxtAppStyle nextStyle = contentStyles.get(i + 1);
-        if (oneStyle.getTimeAppearFrame() <= 0 || oneStyle.getTimeDelayFrame() + oneStyle.getTimeAppearFrame() > nextStyle.getTimeDelayFrame()) {
-          oneStyle.setTimeAppearFrame(nextStyle.getTimeDelayFrame() - oneStyle.getTimeDelayFrame());
-        }
-        oneStyle.setTimeShowFrame(nextStyle.getTimeDelayFrame() - oneStyle.getTimeDelayFrame());
-      }
-    }
+    fitToTimeline(newContent, totalFrames);
+    applyStyles(newTitle, newDesc, newContent);
+  }
+
+  /**
+   * Returns null when the JSON has no value for the key.
+   */
+  private static <T> T readStyle(String key, JSONObject json, Class<T> type) {
+    String value = SubtitleScene.getStringOrEmpty(key, json);
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    return JsonUtils.fromJson(value, type);
+  }
+
+  /**
+   * A style's appear length is replaced when zero or negative or when it runs past the next
+   * style's delay, the last style using totalFrames instead; its show length is always set to
+   * the gap up to that point, e.g. delays 150 and 300 give the first style 150 show frames.
+   */
+  private static void fitToTimeline(List<ShotTxtAppStyle> styles, int totalFrames) {
+    for (int i = 0, size = styles.size(); i < size; i++) {
+      ShotTxtAppStyle oneStyle = styles.get(i);
+      int endFrame = i == size - 1 ? totalFrames : styles.get(i + 1).getTimeDelayFrame();
+      int showFrame = endFrame - oneStyle.getTimeDelayFrame();
+      if (oneStyle.getTimeAppearFrame() <= 0 || oneStyle.getTimeAppearFrame() > showFrame) {
+        oneStyle.setTimeAppearFrame(showFrame);
+      }
+      oneStyle.setTimeShowFrame(showFrame);
+    }
+  }
+
+  /**
+   * Replaces all styles together and makes the next draw build its layers from them.
+   */
+  private void applyStyles(ShotImageCustStyle title, ShotImageCustStyle desc, List<ShotTxtAppStyle> content) {
+    titleStyle = title;
+    descStyle = desc;
+    contentStyles = content;
+    stylesReloaded = true;
   }
 
   protected void drawCover(Canvas canvas, Paint paint, int avFrame) {
@@ -137,7 +152,13 @@
         Rect srcRect = AreaUtils.getInCenter(coverBitmap, canvas.getWidth() / (float) canvas.getHeight());
         canvas.drawBitmap(coverBitmap, srcRect, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
       }
-    } else if (coverBitmap != null && !coverBitmap.isRecycled()) {
+    } else {
+      releaseCover();
+    }
+  }
+
+  private void releaseCover() {
+    if (coverBitmap != null && !coverBitmap.isRecycled()) {
       coverBitmap.recycle();
       coverBitmap = null;
     }
@@ -150,8 +171,12 @@
    * @param index
    */
   public void draw(Canvas canvas, Paint paint, int index) {
-    // Adapters are built once, on the first call, in the order content, description, title.
-    if (drawer == null) {
+    // Adapters are built on the first call and on the first call after each finished loadStyles,
+    // in the order content, description, title.
+    if (drawer == null || stylesReloaded) {
+      stylesReloaded = false;
+      // The custom cover may have changed as well, so frame 0 has to load it again.
+      releaseCover();
       drawer = new AniDrawEmpty(null);
       if (contentStyles != null) {
         for (ShotTxtAppStyle it : this.contentStyles) {
